When the usage details screen is recreated, for example on rotation or after the system drops and rebuilds the app, the date range the user chose is lost. Custom dates or a menu interval snap back to the range the screen was launched with, or to "now to now". The pin state also resets, and the usage type can fall back to "call". The screen should come back showing the same range, type and pin state the user left it with, and load usage for that range, so rotating the phone does not throw away the selection.

The activity keeps the user's chosen range in two calendars, startCalendar and endCalendar. Every path that changes the range writes those calendars and then reloads: the two picker listeners and the popup interval menu through selectInterval. Nothing writes them to the instance state, though. On a configuration change Android destroys the activity and runs onCreate again. onCreate then builds both calendars fresh from Calendar.getInstance().

After that, onCreate looks only at the launch intent. If the intent has a "start" extra, it sets the start from that extra and the end from "end", falling back to 1 ms for a missing end. If there is no start extra, both calendars keep the current moment, and the existing comment says the first fetch then spans from now to now. In either case the user's own choice is gone.

Take an example. The screen is opened from the usage list with a start and end in the intent. The user picks 5 March as the start and 10 March as the end, so the range is 5 March 00:00:00 to 10 March 23:59:59. Then they rotate the phone. Today the recreated screen reads the intent again and shows the original launch range, and the fetch runs for that range and not for 5 to 10 March. With no start extra at all, the labels and the fetch fall to the current instant at both ends, so the range covers almost nothing.

The pin has the same problem. datePinned and dateEdited are plain instance fields and start out false after recreation. The pin button's selected and pressed look is set only by code. A View does not keep that look across recreation on its own, so the button also comes back unpinned. That matters beyond looks: when datePinned is true, the pinned interval in selectInterval starts from the stored pinned_start_date. After a rotation that choice silently becomes "30 days back".

The type is a subtler case. usageType is static and is replaced only when the launch intent carries a "type" extra. The three detail fragments read UsageDetailsActivity.usageType directly to decide their labels, so the value has to be right before they draw. If the process is killed and the activity is restored, the static starts again as "call". A launch that did not carry the extra would then show call labels, colours and call packs, whatever type the user was viewing. Another instance may also have overwritten the static meanwhile. Saving the type with each instance lets the restored screen put back its own type.

The natural fix is the standard instance state bundle. I will override onSaveInstanceState to store the start and end millis, the usage type, datePinned and dateEdited under private key constants. In onCreate, savedInstanceState is already passed in and is non-null only on recreation. I will read it right after the intent is handled, so a saved state takes precedence over the intent. That order is what the user expects: the intent only describes how the screen was first opened, and the saved bundle describes where the user left it.

I considered writing the range into SharedPreferences instead. prefs is already loaded in onCreate and holds pinned_start_date and the billing period. But that would keep a custom range across separate launches from the usage list, which changes what a fresh launch shows. It would also add a new stored setting that other code may later depend on. The bundle is scoped to exactly this instance and this recreation, which is what is missing.

The restore code loads the calendars with setTimeInMillis, not by replacing the objects, to match how the intent branch already fills them. It restores the range only when both start and end keys are present. A bundle written by this code always has both, but checking both avoids a half-restored range where one end comes from the intent and the other from the bundle. For the type, I accept the saved string only if it is non-null. usageType can in principle be null, because getStringExtra returns null for an extra of the wrong type. A null saved value must not overwrite a good one, and the many equalsIgnoreCase calls on the field would throw on null.

The position of the restore matters for the rest of onCreate. By the method's own summary, it reads the type and range first and only then starts the first fetch and sets colours and listeners. The comment in the intent branch notes that the end button label is set further down. So restoring right after the intent branch means the labels, the header colours and the first UsageFetchTask all see the restored values with no further changes. The first fetch should therefore ask for 5 to 10 March in the example, not the launch range. The usageRange snapshot is also built after this point and should take the restored range, though I still want to confirm that in the running app.

For the pin look, I will re-apply setSelected(true) and setPressed(true) right after the button is looked up, when the restored datePinned is true. These are the same two calls the click listener makes when it pins. Restoring dateEdited matters because the pin click listener checks it. If the user pinned, then edited the range and rotated, a tap on the still-selected pin should re-pin the new range and not unpin it, as it would have before the rotation. Without dateEdited in the bundle, that tap would unpin instead.

I am leaving out the selected tab on purpose. The ViewPager has an id and keeps its own current item across recreation, so saving it here would duplicate what the framework already does. I am also not touching datePinnedInitially, the value the first request passes as its pinned argument. Its meaning sits in the load task, and changing what it sends could change what gets fetched. An open date picker dialog is still dismissed on rotation, because it is not a managed dialog. That is a separate matter from keeping the chosen range.

Several comments describe behaviour this changes, so they have to be updated. The usageType javadoc says the value is replaced only from a launch intent; it now also comes from saved state. The datePinned and dateEdited docs should mention that they survive recreation. The onCreate summary should say the type and range come from the intent or the saved state. The "from now to now" comment now holds only when there is neither a start extra nor a saved state.

A test should pin down four cases. First, recreating the activity after picking custom dates keeps the same start and end millis, including 00:00:00 and 23:59:59. Second, a saved state wins over a "start" extra in the intent. Third, a pinned screen keeps datePinned and a selected pin button after recreation. Fourth, with the static usageType set to something else before recreation, the restored screen shows its own saved type. A first launch with a null bundle should behave exactly as today, because every new branch in onCreate is guarded by savedInstanceState being non-null or by datePinned, which is false on a first launch.

@@ -51,10 +51,11 @@
     public static DailyDetailsFragment dailyFragment;
     public static MoreDetailsFragment moreFragment;
     /**
-     * This is static and shared across instances. It starts as "call" and is replaced only when a
-     * launch intent carries a "type" extra, so a launch without one reuses the previous value. It
-     * is compared case-insensitively against call, sms, roam and data; any other value leaves
-     * labels and colours at their layout defaults.
+     * This is static and shared across instances. It starts as "call" and is replaced when a
+     * launch intent carries a "type" extra or when a recreated activity restores the type it
+     * saved, so a fresh launch without the extra reuses the previous value. It is compared
+     * case-insensitively against call, sms, roam and data; any other value leaves labels and
+     * colours at their layout defaults.
      */
     public static String usageType = "call";
     private Button viewAllPacksButton;
@@ -81,8 +82,8 @@
 
     private ImageButton datePinButton;
     /**
-     * Set by the pin button. When true, the pinned interval in selectInterval starts from the
-     * stored pinned_start_date instead of 30 days back.
+     * Set by the pin button and restored from the saved instance state. When true, the pinned
+     * interval in selectInterval starts from the stored pinned_start_date instead of 30 days back.
      */
     private boolean datePinned;
     private DatePickerDialog.OnDateSetListener startDateListener;
@@ -90,6 +91,16 @@
     private ImageButton calendarButton;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range, type and pin state, so a
+     * rotation or a restart after the process was dropped rebuilds the screen as it was left.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_USAGE_TYPE = "state_usage_type";
+    private static final String STATE_DATE_PINNED = "state_date_pinned";
+    private static final String STATE_DATE_EDITED = "state_date_edited";
+
+    /**
      * Clears only the pin button's selected and pressed look; the datePinned flag keeps its value.
      * Both picker listeners call this after changing a date.
      */
@@ -120,7 +131,8 @@
     /**
      * Set whenever a picker or the interval menu changes the range, and cleared when the pin is
      * set. This lets a tap on an already selected pin re-pin the new range instead of unpinning
-     * it.
+     * it. It is kept in the saved instance state, so a rotation does not forget an edit made
+     * after pinning.
      */
     private boolean dateEdited;
 
@@ -330,8 +342,23 @@
     }
 
     /**
+     * Keeps the current range, type and pin state so onCreate can rebuild the same screen after a
+     * rotation or after the system drops and recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+        outState.putString(STATE_USAGE_TYPE, usageType);
+        outState.putBoolean(STATE_DATE_PINNED, this.datePinned);
+        outState.putBoolean(STATE_DATE_EDITED, this.dateEdited);
+    }
+
+    /**
      * Builds the screen in dependency order. It looks up views, reads the type and range from the
-     * intent, starts the first fetch, then wires the pager, colours and listeners. The picker
+     * intent or, when recreated, from the saved state, starts the first fetch, then wires the
+     * pager, colours and listeners. The picker
      * listeners are created after the date buttons get their click handlers; this works because
      * the listeners are read only when a dialog opens.
      */
@@ -396,8 +423,8 @@
         AppUtils.applyFont(Usagetext, this, false);
         AppUtils.applyFont(UsageValue, this, false);
 
-        // Fresh calendars hold the current moment, so without a start extra the first fetch spans
-        // from now to now.
+        // Fresh calendars hold the current moment, so without a start extra or a saved state the
+        // first fetch spans from now to now.
         this.startCalendar = Calendar.getInstance();
         this.endCalendar = Calendar.getInstance();
 
@@ -415,6 +442,22 @@
             this.startCalendar.setTimeInMillis(intent.getLongExtra("start", 1L));
             this.endCalendar.setTimeInMillis(intent.getLongExtra("end", 1L));
             this.startDateButton.setText(formatDate(this.startCalendar));
+        }
+
+        // A saved state takes precedence over the intent, so a rotation or a restart after the
+        // process was dropped brings back the range, type and pin the user last had instead of
+        // the range the screen was launched with. A null type is never restored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_USAGE_TYPE);
+            if (savedType != null) {
+                this.usageType = savedType;
+            }
+            if (savedInstanceState.containsKey(STATE_START_MILLIS) && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+                this.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+                this.endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            }
+            this.datePinned = savedInstanceState.getBoolean(STATE_DATE_PINNED, false);
+            this.dateEdited = savedInstanceState.getBoolean(STATE_DATE_EDITED, false);
         }
 
 
@@ -549,6 +592,12 @@
             }
         };
         this.datePinButton = (ImageButton) findViewById(R.id.set_date_pin1);
+        // The view does not keep its selected and pressed look across recreation, so a restored
+        // pin gets the same look the click handler gives when pinning.
+        if (this.datePinned) {
+            this.datePinButton.setPressed(true);
+            this.datePinButton.setSelected(true);
+        }
         // A tap pins when the button is not selected, or when the dates were edited since the last
         // pin; selectInterval changes dates without clearing the pin look, so re-tapping after an
         // edit re-pins. Only a tap on a selected pin with no edit in between unpins.
